The SMS code screen repeats the same small pieces of logic in several places. Both server callbacks parse the response the same way and compare against the same success status literal. The resend label text is typed once where it is shown and again where taps are checked. The countdown length appears as a bare 60 in two spots. The timer shutdown is copied between the countdown and teardown. These copies can drift apart, for example a changed resend label silently breaking the resend tap. Each should be defined once, with no change in what the user sees or what is sent to the server.

The screen has two server round trips, the SMS code request and the logout submission. Both callbacks build a BaseBean with new Gson().fromJson(response, BaseBean.class) and then test bean.getStatus().getCode().equals("ic0001"). The parsing and the status check are word for word the same in both, and the success code is a bare string literal in each. If the server's success code ever has to be spelled differently, two places must be found and changed together. The comments above each check repeat the literal too.

The resend label has a subtler problem. The countdown sets the label with Html.fromHtml("<u>重新获取</u>"), and the click listener recognises a resend tap by comparing getText().toString() with "重新获取". The whole resend feature depends on those two strings matching exactly, but nothing ties them together. If someone edits the displayed wording and misses the comparison, taps stop triggering getSmsCode and nothing fails loudly. I want one constant, RESEND_TEXT, that both sides use. The markup becomes "<u>" + RESEND_TEXT + "</u>", which yields the same underlined text, and its plain string is still what the listener compares against.

The countdown length is 60 in the count field initialiser and 60 again where count is reset at the end of a countdown. Those must agree, or the second countdown would run for a different length than the first. A COUNT_DOWN_SECONDS constant removes that risk. The field comment and the comment inside the tick mention "60", so I reword them to refer to the constant and keep them true.

The timer teardown is the fourth duplicate. The countdown's last tick and onDestroy both run the same null check, cancel and null assignment. I pull that into a private stopTimer() and call it from both places. Both callers run on the UI thread, one inside the Runnable posted by runOnUiThread and the other in onDestroy, so moving the code into a method changes no threading. The order inside the tick also stays the same: set the resend text, switch the colour to color_green, stop the timer, then reset count.

For the response handling I add two helpers rather than one. logoutUser still needs the bean after the check, because the failure branch shows bean.getStatus().getMsg(). A single boolean helper that parses internally would force that path to parse twice or lose the message. So parseBean(response) wraps the Gson call and isSuccess(bean) holds the status comparison. logoutUser keeps its local bean and calls isSuccess(bean). getSmsCode only needs the verdict and calls isSuccess(parseBean(response)).

I consider flipping the comparison to SUCCESS_CODE.equals(...) to make it null-tolerant, and reject it. With a response whose status code is null, the present code throws, and the flipped form would quietly treat it as a failure. This task is a pure refactor and should not change behaviour, so isSuccess keeps bean.getStatus().getCode().equals(SUCCESS_CODE) in that order. I also leave both callbacks' onFailure methods, and their hiddenLoading calls, as they are. Merging the two anonymous callbacks into a shared base would reach past simplification into restructuring.

Two examples show the behaviour is the same before and after. If getSmsCode gets a body whose status code is "ic0001", today the inline check passes and countDown runs. After the change parseBean returns the same bean, isSuccess compares against SUCCESS_CODE, which holds "ic0001", and countDown runs the same way. If the logout response carries code "ic0002" with some message, today the else branch shows that message. After the change isSuccess returns false and the same bean's message is shown. When the label reads "59 秒后可重新获取", the tap test fails before and after. Once the tick reaches 0 and sets the underlined RESEND_TEXT, toString gives "重新获取" and the tap calls getSmsCode in both versions.

Nothing outside the class should notice. SMSCodeActivity is started by LogoutActivity through an Intent, and a test helper there builds one via confirmDeletion. Those only depend on the class and its intent extras, which stay the same. All new members are private, the request maps still carry "code", "phone" and "userId" or just "phone", and the toasts keep their texts. The Gson import stays in use inside parseBean, and no new import is needed because Html, Timer and TimerTask are already imported.

A test should pin the coupling that the constant now enforces. After a countdown finishes, the label's plain text must equal what the click listener checks, so a tap then issues a new code request. A tap during the countdown must issue none. It would also be worth asserting that a second countdown starts again from 59, which covers the reset to COUNT_DOWN_SECONDS. Another test should check that a non-success status on the logout path still shows the server message.

The changes stay within the field block, the click listener, both success callbacks, the final tick of countDown and onDestroy. Each serves the same goal of keeping one definition for each rule the screen relies on.

@@ -41,10 +41,22 @@
     private TextView tv_sms_code_des;
     private TextView tv_user_phone_des;
     /**
-     * Seconds left before a resend is allowed; each tick decrements it, and it is set back to 60
-     * when a countdown ends.
-     */
-    private int count = 60;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Label shown once a resend is allowed; the click listener compares against the same text.
+     */
+    private static final String RESEND_TEXT = "重新获取";
+    /**
+     * Status code the server returns for a successful request.
+     */
+    private static final String SUCCESS_CODE = "ic0001";
+    /**
+     * Seconds left before a resend is allowed; each tick decrements it, and it is set back to
+     * COUNT_DOWN_SECONDS when a countdown ends.
+     */
+    private int count = COUNT_DOWN_SECONDS;
     private String phoneNum = "";
     private String userId = "";
     /**
@@ -70,9 +82,9 @@
         tv_sms_code_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toString on the Html.fromHtml result gives the plain text 重新获取, so this matches
+                // toString on the Html.fromHtml result gives the plain RESEND_TEXT, so this matches
                 // only after the countdown has ended and ignores taps while seconds are shown.
-                if (tv_sms_code_des.getText().toString().equals("重新获取")) {
+                if (tv_sms_code_des.getText().toString().equals(RESEND_TEXT)) {
                     getSmsCode();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -108,10 +120,10 @@
             @Override
             protected void onSuccess(Call call, String response) {
                 hiddenLoading();
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                // On status ic0001 the home screen opens, but this activity is not finished here;
+                BaseBean bean = parseBean(response);
+                // On SUCCESS_CODE the home screen opens, but this activity is not finished here;
                 // otherwise the server message is shown and the user stays on this screen.
-                if (bean.getStatus().getCode().equals("ic0001")) {
+                if (isSuccess(bean)) {
                     showToast("提交注销申请成功");
                     Intent intent = new Intent(mContext, HomeActivity.class);
                     startActivity(intent);
@@ -146,14 +158,24 @@
             @Override
             protected void onSuccess(Call call, String response) {
                 hiddenLoading();
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                // The countdown starts only when the server answers ic0001; on failure or any
-                // other code, the label is left as it was.
-                if (bean.getStatus().getCode().equals("ic0001")) {
+                // The countdown starts only when the server answers SUCCESS_CODE; on failure or
+                // any other code, the label is left as it was.
+                if (isSuccess(parseBean(response))) {
                     countDown();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the common response envelope returned by both UserService calls.
+     */
+    private BaseBean parseBean(String response) {
+        return new Gson().fromJson(response, BaseBean.class);
+    }
+
+    private boolean isSuccess(BaseBean bean) {
+        return bean.getStatus().getCode().equals(SUCCESS_CODE);
     }
 
     private void countDown() {
@@ -173,17 +195,14 @@
                     @Override
                     public void run() {
                         tv_sms_code_des.setText(count + " 秒后可重新获取");
-                        // After 60 ticks count reaches 0: the label turns into the green
-                        // underlined resend link, the timer is cancelled and released, and count
-                        // returns to 60 for the next request.
+                        // After COUNT_DOWN_SECONDS ticks count reaches 0: the label turns into the
+                        // green underlined resend link, the timer is cancelled and released, and
+                        // count returns to COUNT_DOWN_SECONDS for the next request.
                         if (count <= 0) {
-                            tv_sms_code_des.setText(Html.fromHtml("<u>重新获取</u>"));
+                            tv_sms_code_des.setText(Html.fromHtml("<u>" + RESEND_TEXT + "</u>"));
                             tv_sms_code_des.setTextColor(getResources().getColor(R.color.color_green));
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            count = 60;
+                            stopTimer();
+                            count = COUNT_DOWN_SECONDS;
                         }
                     }
                 });
@@ -195,6 +214,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks, so no updates are posted after the activity is destroyed.
+        stopTimer();
+    }
+
+    /**
+     * Cancels the countdown timer, if one is running, and releases it so the next countdown
+     * creates a fresh one.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
